The media preview for a contact puts every shared item into one horizontal row, whatever its type. Finding one file among many photos means scrolling past all of the photos. Let the user narrow the row to images, videos, audio, files or links, offering only the types this contact really has, and nothing when there is just one type. Choosing the active type again shows everything. Names must match those in the details dialog, so YouTube items count as links. A reload that removes the last item of the chosen type must bring all items back.

The tile row in `ContactMediaPreview` is fed directly from `media`, through `items(media, key = ...)`. Every loaded entry becomes a 96 dp tile in one horizontal row, and nothing in that row lets the user ask for one type only. With forty photos and one document, the document is one tile among forty-one, and the only way to reach it is to scroll.

The file already knows how to name types. `SharedMediaDetailsDialog` maps `IMAGE`, `VIDEO`, `AUDIO` and `FILE` to string resources and sends everything else, including `YOUTUBE`, to `contact_gallery_links`. Those five labels are what a set of filter chips needs, so I require no new strings and no new translations.

If I wrote a second `when` for the chips, the two mappings could drift apart, and an item could be called a link in the dialog while it sits under videos in the row. So I move the mapping into one private enum, `ContactMediaCategory`, which holds the label resource, and one private extension property, `previewCategory`, which assigns an entry to a category. The dialog then reads `entry.previewCategory.label`. Each type keeps the label resource it has today, because the branches correspond one to one and `else` still ends at links.

Putting `YOUTUBE` under links is a choice, since one could argue that it is a video. I follow the dialog, because its label is text the user already reads for that entry, and changing it would alter existing behaviour that nobody asked to change.

The selection is a nullable `selectedCategory`, where null means that everything is shown. That avoids a separate chip for all types, which would need a label that the five resources do not provide. Tapping the selected chip passes null back, so the same control turns the filter on and off. The state is remembered with `jid` and `galleryOwner` as keys, like the other state around it, so moving to another contact or owner starts unfiltered.

Filtering could also happen at load time, by storing only the matching entries in `media`. I reject that for two reasons. The chips must be derived from the full list, or the other types would vanish as soon as one was chosen. More importantly, `captureProtected` is computed with `media.any { it.captureProtected }`, so a shortened `media` could make protection depend on which chip is active. I therefore leave `media` whole and derive `visibleMedia` for the tile row alone.

`visibleMedia` is a plain `filter` during composition, in the same manner as the `any` call beside it. A remembered value with `media` and `selectedCategory` as keys would also work, but it would save only a short list pass. When `selectedCategory` is null, every entry passes, and the order is that of `media` in every case.

Take five entries in this order: an `IMAGE`, an `IMAGE`, a `FILE`, an `IMAGE` and a `YOUTUBE`. Today the row shows five tiles and offers no choice. With the change, the same five tiles appear at first, below three chips for images, files and links. Tapping files leaves one tile, the third entry. Tapping links instead leaves the `YOUTUBE` entry, and tapping links again brings all five back. There is no chip for videos or audio, because no entry falls into those categories.

The awkward case is a reload while a filter is active. Suppose files is selected in that example and the only file is deleted, so the next load returns four entries. The files chip disappears because its category is empty. If the selection stayed, `visibleMedia` would have no entries, and the user would face an empty row without a selected chip to tap. So where the effect stores `loaded`, it also clears `selectedCategory` when no loaded entry matches it. The row then shows the four remaining tiles.

That reset stands inside the check against `xmppManager.currentGalleryOwner()`, next to `media = loaded`, so a result that is dropped for the wrong owner cannot touch the selection either. Both writes run without a suspension point between them, so composition should see the new list and the cleared selection together. When nothing is selected, no category equals null, so `none` is true and the assignment merely writes null over null. I prefer this to treating a stale selection as inactive during composition, because a hidden selection could come back to life when a file arrives much later.

A filter is pointless when all entries share one category, because the single chip would show exactly the tiles that are already there. `ContactMediaCategoryRow` therefore returns early when fewer than two categories are present. An active selection may survive that: with images selected and only images left, every tile is still visible, so nothing is hidden while the chips are absent. If a file arrives afterwards, the chips return with images still marked as selected, which explains to the user why the file is not in the row.

Scroll position also needs thought. A lazy row tries to keep its place by item key or index, so a user who has scrolled to tile thirty and then picks a type could land in the middle or at the end of the shorter result. Wrapping the tile row in `key(selectedCategory)` gives each selection a fresh row that starts at its first tile. An ordinary reload does not change that key, so it does not reset the position. The tile keys, built from message id and URL, stay as they are, and so do the four tile callbacks.

The chips go into a `LazyRow` of their own, because five translated labels may not fit the width of a narrow phone. `FilterChip` comes from material3, which the file already uses. In some versions of that library it is marked experimental, so I opt in on the small composable that calls it. The opt-in is harmless where the marker is no longer needed. The new enum and both helpers are private, so callers of the preview probably notice nothing beyond the chips on screen.

A Compose test should use entries of mixed types and check that only the present categories get chips, that a tap narrows the tiles, and that a second tap restores them. It should also check that a list with one category has no chips, that a `YOUTUBE` entry appears under links and has the same label in the details dialog, and that a reload without the selected type shows all remaining tiles. One more case deserves pinning down: with a protected image loaded and files selected, `captureProtected` must still be true.

@@ -5,8 +5,9 @@
  * and the current gallery owner, so switching either resets everything. A debounced change stream,
  * the refresh button and successful deletes all bump one counter, which restarts the load effect.
  * Tile callbacks only set openEntry, detailsEntry or deleteCandidate, and the viewer and dialogs
- * draw something only while their entry is non-null. Capture protection comes from the loaded
- * entries and the open entry, and feeds both the window flag and the viewer.
+ * draw something only while their entry is non-null. Category chips above the tiles narrow the row
+ * to one kind of media; they affect only which tiles are drawn. Capture protection comes from all
+ * loaded entries and the open entry, and feeds both the window flag and the viewer.
  */
 package biz.selvitia.app.features.roster
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,11 +128,16 @@
     var deleteCandidate by remember(jid, galleryOwner) { mutableStateOf<SharedMediaEntry?>(null) }
     var openEntry by remember(galleryOwner, jid) { mutableStateOf<SharedMediaEntry?>(null) }
     var detailsEntry by remember(galleryOwner, jid) { mutableStateOf<SharedMediaEntry?>(null) }
+    // Null means that no chip is selected and every entry is shown.
+    var selectedCategory by remember(jid, galleryOwner) { mutableStateOf<ContactMediaCategory?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition, so opening, closing or reloading an entry can switch
     // protection on or off.
     val captureProtected = media.any { it.captureProtected } || openEntry?.captureProtected == true
+    // Used by the tile row alone. Protection above looks at the whole of media, so it does not
+    // depend on the selected chip.
+    val visibleMedia = media.filter { selectedCategory == null || it.previewCategory == selectedCategory }
     // The value returned here, not captureProtected itself, is what goes to the window and to the
     // viewer.
     val protectScreenshots = rememberChatCaptureProtection(xmppManager, jid, captureProtected)
@@ -168,6 +177,9 @@
         // Drop the result if the gallery owner changed while loading.
         if (galleryOwner == xmppManager.currentGalleryOwner()) {
             media = loaded
+            // A category without entries has no chip, so a selection left on it would hide every
+            // tile and could not be tapped away.
+            if (loaded.none { it.previewCategory == selectedCategory }) selectedCategory = null
             isLoading = false
         }
     }
@@ -203,21 +215,26 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 )
             } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Lazy list keys must be unique, so each message id and URL pair must appear
-                    // once; two media in one message still get distinct keys through their URLs.
-                    items(media, key = { "${it.message.id}:${it.media.url}" }) { entry ->
-                        SharedMediaTile(
-                            entry = entry,
-                            modifier = Modifier.size(96.dp),
-                            onOpen = { openEntry = entry },
-                            onOpenMessage = { onExpiringMedia(entry.message.id) },
-                            onDetails = { detailsEntry = entry },
-                            onDelete = { deleteCandidate = entry }
-                        )
+                ContactMediaCategoryRow(media, selectedCategory) { selectedCategory = it }
+                // Each selection gets a fresh row, so its tiles start at the first one instead of
+                // at the scroll position of the previous selection.
+                key(selectedCategory) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Lazy list keys must be unique, so each message id and URL pair must appear
+                        // once; two media in one message still get distinct keys through their URLs.
+                        items(visibleMedia, key = { "${it.message.id}:${it.media.url}" }) { entry ->
+                            SharedMediaTile(
+                                entry = entry,
+                                modifier = Modifier.size(96.dp),
+                                onOpen = { openEntry = entry },
+                                onOpenMessage = { onExpiringMedia(entry.message.id) },
+                                onDetails = { detailsEntry = entry },
+                                onDelete = { deleteCandidate = entry }
+                            )
+                        }
                     }
                 }
             }
@@ -276,19 +293,66 @@
 }
 
 /**
+ * The kinds of media the preview can be narrowed to, in the order of their chips. The details
+ * dialog takes its type label from here too, so both name an entry alike.
+ */
+private enum class ContactMediaCategory(val label: Int) {
+    IMAGES(R.string.contact_gallery_images),
+    VIDEOS(R.string.contact_gallery_videos),
+    AUDIO(R.string.contact_gallery_audio),
+    FILES(R.string.contact_gallery_files),
+    LINKS(R.string.contact_gallery_links)
+}
+
+/** Any media type not listed, for example YOUTUBE, counts as a link. */
+private val SharedMediaEntry.previewCategory: ContactMediaCategory
+    get() = when (media.type) {
+        MessageMediaExtractor.MediaType.IMAGE -> ContactMediaCategory.IMAGES
+        MessageMediaExtractor.MediaType.VIDEO -> ContactMediaCategory.VIDEOS
+        MessageMediaExtractor.MediaType.AUDIO -> ContactMediaCategory.AUDIO
+        MessageMediaExtractor.MediaType.FILE -> ContactMediaCategory.FILES
+        else -> ContactMediaCategory.LINKS
+    }
+
+/**
+ * Shows one chip for each category that occurs in media. Tapping the selected chip passes null to
+ * onSelect, which clears the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactMediaCategoryRow(
+    media: List<SharedMediaEntry>,
+    selected: ContactMediaCategory?,
+    onSelect: (ContactMediaCategory?) -> Unit
+) {
+    val categories = remember(media) {
+        ContactMediaCategory.values().filter { category -> media.any { it.previewCategory == category } }
+    }
+    // A single chip would only ever show the tiles that are visible without it.
+    if (categories.size < 2) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories, key = { it.name }) { category ->
+            val isSelected = category == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else category) },
+                label = { Text(stringResource(category.label)) }
+            )
+        }
+    }
+}
+
+/**
  * Draws nothing for a null entry; otherwise shows the type label, sender and full date of the
- * entry. Any media type not listed, for example YOUTUBE, is labelled as a link.
+ * entry. The type label is the one on the entry's category chip in the preview.
  */
 @Composable
 fun SharedMediaDetailsDialog(entry: SharedMediaEntry?, onDismiss: () -> Unit) {
     entry ?: return
-    val type = stringResource(when (entry.media.type) {
-        MessageMediaExtractor.MediaType.IMAGE -> R.string.contact_gallery_images
-        MessageMediaExtractor.MediaType.VIDEO -> R.string.contact_gallery_videos
-        MessageMediaExtractor.MediaType.AUDIO -> R.string.contact_gallery_audio
-        MessageMediaExtractor.MediaType.FILE -> R.string.contact_gallery_files
-        else -> R.string.contact_gallery_links
-    })
+    val type = stringResource(entry.previewCategory.label)
     // Own messages use the localized "me" string; otherwise the jid part before '@' is shown, or
     // the whole jid if it has no '@'.
     val sender = if (entry.message.isSentByMe) stringResource(R.string.message_copy_me) else entry.message.contactJid.substringBefore('@')
